Score mode in the tracing view is a dead end. switchToScore does nothing, MODE_SCORE is never entered, and letterscore is never created. When a child finishes or gives up on a letter, there is no result screen, and the finished trace stays live so further touches keep changing it.

Switching to score should freeze the attempt and show a clear result over it: a tick when the letter is complete, a retry arrow when it is not. The demo hand should stay hidden while the result shows. A tap should start a fresh attempt. The result should survive a surface change, and score and completion should stay fixed while it is on screen.

Today the view has three modes, but only MODE_TRACE ever runs. surfaceChanged always calls initMode with MODE_TRACE. initMode only builds something in its MODE_TRACE case. switchToScore has an empty body. drawMode has a MODE_SCORE branch that draws letterscore, but that field is never assigned, so the branch could draw nothing even if the mode were set. The result of an attempt therefore has nowhere to go. The trace stays interactive after completion, and onTouchEvent only logs "Letter is complete" while still forwarding touches to lettertrace.

The obvious way to fill the gap would be to construct letterscore in switchToScore. That means relying on a TraceLetterScore constructor and behaviour I would have to guess. I would rather make the view draw its own result, using only the TraceLetter calls it already makes (getScore, isLetterComplete, onDraw) plus plain Canvas, Path and Paint drawing. I keep the existing letterscore branch as it is: if something ever assigns letterscore, it still wins, and the view's own overlay is the fallback.

I also avoid printing the numeric score. getScore returns a float whose range I would only be guessing at, probably a fraction or a percentage. A number shown in the wrong scale would be worse than no number. The overlay is a tick when the frozen attempt is complete and a circular retry arrow when it is not. Those depend only on the boolean from isLetterComplete, which is unambiguous. The overlay is drawn in green or orange over a translucent white wash, with canvas.drawColor and its default source-over blend. The wash dims the frozen strokes so the mark stands out.

switchToScore reads the score and the completion flag from lettertrace into mFinalScore and mFinalComplete, hides the demo hand, and calls initMode with MODE_SCORE and the saved size. It returns early before the first surfaceChanged, when lettertrace is null, and when a result is already showing. That second guard keeps a repeated call from overwriting the frozen values with those of a trace that was rebuilt after a resize. Routing through initMode means the mark is always built for the size initMode saved. It also gives one place that decides how score mode reacts to size changes.

That decision matters because surfaceChanged runs on every surface change, and each run calls initMode, which rebuilds the trace. If surfaceChanged kept forcing MODE_TRACE, turning the device while the result shows would silently throw the child back into tracing. So surfaceChanged passes MODE_SCORE when a result is showing and lettertrace exists, and MODE_TRACE otherwise. In the MODE_SCORE case of initMode, I keep the existing lettertrace only when the size is unchanged. The frozen strokes were made against the old scaled path list, and drawn at a new size they would no longer line up with the letter. On a real resize, a fresh trace of the bare letter goes under the mark instead. To know whether the size changed, initMode compares width and height against viewSavedWidth and viewSavedHeight before it overwrites them.

Because a resize in score mode replaces lettertrace with a fresh, incomplete trace, getScore and isLetterComplete would start reporting that empty trace if they still delegated blindly. In score mode they now return mFinalScore and mFinalComplete. LetterActivity reads getScore, and the view thread polls isLetterComplete on every pass. Both keep seeing the attempt's real result for as long as it is on screen. Outside score mode both methods behave as before, including returning 0 and false before lettertrace exists.

The TraceLetter construction with the activity's color and thickness now appears in two cases of the switch. I move it into a small private helper so the two cases cannot drift apart. The existing comment about color and thickness being applied twice moves with it. The helper reads mLetterPathList, which initMode has already refreshed by the time the switch runs.

Touches in score mode no longer reach lettertrace, so the frozen attempt cannot be scribbled on. An ACTION_UP calls initMode with MODE_TRACE and the saved size, which is exactly what the erase button in the fragment already does. Waiting for the finger to lift, rather than acting on the down, keeps the tap that ends one screen from also drawing the first stroke of the next.

The demo hand is drawn last in drawMode and would sit on top of the result. switchToScore hides it through hideDemoHand. drawMode also skips the hand entirely in score mode, so a later showDemoHand call cannot pull it over the result. Once trace mode returns, the hand draws as before, and it still takes each new path list from initMode. I leave setLetterColor and setLetterThickness alone. They already act only in trace mode, and any new trace built for a retry picks up the activity's current values through the helper.

The mark geometry is centred in the view and sized from the shorter side. For a 1080 by 1920 surface, size is 0.3 times 1080, or 324, and the centre is 540, 960. The tick runs from 378, 960 down to 491.4, 1073.4 and up to 702, 846.6. The stroke width is the larger of mLetterStrokeWidth and 25.92. The retry arrow is an arc of radius 145.8 from -60 degrees sweeping 300 degrees clockwise, leaving a gap at the top. It ends at 240 degrees, where two head strokes of length 64.8 point back along the direction of travel at 150 degrees plus and minus 35. Under the present code, the same call to switchToScore on that surface changes nothing at all, and the next touch keeps drawing on the trace.

As a second example, turn the device from 1080 by 1920 to 1920 by 1080 while a completed result shows. Today surfaceChanged would rebuild a trace in MODE_TRACE and the result would be lost. With the new code, initMode gets MODE_SCORE, sees that the size changed, and builds a fresh trace under a tick centred at 960, 540, again with size 324. getScore still returns the frozen value.

The drawing thread runs drawMode while initMode may be running on the UI thread, and the existing code already lives with that. To avoid a half-built mark, buildScoreMark fills a local Path and assigns mScoreMarkPath only at the end. drawMode copies the field into a local and skips the mark when it is still null. That covers the short window where mCurrentMode is already MODE_SCORE but the mark is not yet built. The Paint is created once and only recoloured and resized afterwards.

A test should pin down several behaviours. switchToScore before any surfaceChanged is a no-op. After switching, touch events no longer change lettertrace, and ACTION_UP returns to MODE_TRACE with a new TraceLetter. A same-size surfaceChanged keeps the frozen lettertrace, while a different size replaces it but keeps getScore and isLetterComplete at their frozen values. drawMode in score mode never draws the demo hand.

@@ -8,7 +8,10 @@
 package com.drariza.learn_letters_guj.learnletter.trace;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -51,14 +54,29 @@
 
 	screenMode mCurrentMode = screenMode.MODE_TRACE;
 
+	// Result of the attempt, frozen when switching to score mode.
+	float mFinalScore = 0;
+	boolean mFinalComplete = false;
+
+	private Path mScoreMarkPath = null;
+	private Paint mScoreMarkPaint = null;
+
+	// Dims the frozen trace so the result mark stands out.
+	private static final int SCORE_OVERLAY_COLOR = Color.argb(140, 255, 255, 255);
+	private static final int SCORE_MARK_COMPLETE_COLOR = Color.rgb(46, 160, 67);
+	private static final int SCORE_MARK_RETRY_COLOR = Color.rgb(230, 126, 34);
+
 	public TraceLetterView(SurfaceFragmentFramework fragment) {
 		super(fragment);
 	}
 
 	/**
-	 * Returns 0 until initMode has created a TraceLetter.
+	 * Returns 0 until initMode has created a TraceLetter. While a result is shown, returns the
+	 * score frozen when switching to it.
 	 */
 	public float getScore() {
+		if(mCurrentMode == screenMode.MODE_SCORE)
+			return mFinalScore;
 		if(lettertrace != null)
 			return lettertrace.getScore();
 		return 0;
@@ -66,18 +84,24 @@
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,  int height) 
 	{
-		// The letter is rebuilt for the new size before the framework handles the change.
-		initMode(screenMode.MODE_TRACE,width,height);
+		// The letter is rebuilt for the new size before the framework handles the change. A result
+		// on screen stays in score mode, with its mark rebuilt for the new size.
+		if(mCurrentMode == screenMode.MODE_SCORE && lettertrace != null)
+			initMode(screenMode.MODE_SCORE,width,height);
+		else
+			initMode(screenMode.MODE_TRACE,width,height);
 		super.surfaceChanged(holder, format, width, height);		
 	}
 
 
 	/**
-	 * Saves the size for btn_erase and builds a fresh TraceLetter in trace mode. The background
-	 * and demo hand are created only once; the hand takes each new path list.
+	 * Saves the size for btn_erase and builds a fresh TraceLetter in trace mode. In score mode the
+	 * frozen TraceLetter is kept while the size is unchanged, and the result mark is rebuilt. The
+	 * background and demo hand are created only once; the hand takes each new path list.
 	 */
 	void initMode(screenMode newMode, int width, int height) 
 	{
+		boolean sizeChanged = width != viewSavedWidth || height != viewSavedHeight;
 		viewSavedHeight = height;
 		viewSavedWidth = width;
 		mCurrentMode = newMode;
@@ -107,19 +131,83 @@
 
 		switch (newMode) {
 		case MODE_TRACE:
-			// Color and thickness from the activity are applied again after construction, although
-			// the constructor has already read both.
-			lettertrace = new TraceLetter((TraceLetterFragment)mFragment, mLetterPathList);
-			lettertrace.setLetterColor(((LetterActivity) mFragment.mActivity).color);
-			lettertrace.setLetterThickness(((LetterActivity) mFragment.mActivity).thickness);
+			lettertrace = createTraceLetter();
+			break;
+		case MODE_SCORE:
+			// The frozen attempt only matches the size it was traced at; after a resize the bare
+			// letter is shown under the result mark instead.
+			if(lettertrace == null || sizeChanged)
+				lettertrace = createTraceLetter();
+			buildScoreMark(width, height);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/** Creates a TraceLetter over the current path list with the activity's color and thickness. */
+	private TraceLetter createTraceLetter() {
+		LetterActivity activity = (LetterActivity) mFragment.mActivity;
+		// Color and thickness from the activity are applied again after construction, although
+		// the constructor has already read both.
+		TraceLetter trace = new TraceLetter((TraceLetterFragment)mFragment, mLetterPathList);
+		trace.setLetterColor(activity.color);
+		trace.setLetterThickness(activity.thickness);
+		return trace;
+	}
+
+	/**
+	 * Freezes the current attempt and shows its result over it: a tick when the letter is
+	 * complete, a retry arrow otherwise. Touches no longer reach the trace, and a tap starts a new
+	 * attempt. Does nothing before the first surfaceChanged or while a result is already shown.
+	 */
 	public void switchToScore() 
 	{
+		if(lettertrace == null || mCurrentMode == screenMode.MODE_SCORE)
+			return;
+		mFinalScore = lettertrace.getScore();
+		mFinalComplete = lettertrace.isLetterComplete();
+		hideDemoHand();
+		initMode(screenMode.MODE_SCORE, viewSavedWidth, viewSavedHeight);
+	}
+
+	/** Builds the result mark centred in a view of the given size. */
+	private void buildScoreMark(int width, int height) {
+		float size = Math.min(width, height) * 0.3f;
+		float cx = width / 2f;
+		float cy = height / 2f;
+		Path mark = new Path();
+		if(mFinalComplete) {
+			// tick
+			mark.moveTo(cx - size * 0.5f, cy);
+			mark.lineTo(cx - size * 0.15f, cy + size * 0.35f);
+			mark.lineTo(cx + size * 0.5f, cy - size * 0.35f);
+		} else {
+			// circular retry arrow, open at the top
+			float r = size * 0.45f;
+			mark.addArc(new RectF(cx - r, cy - r, cx + r, cy + r), -60, 300);
+			double end = Math.toRadians(240);
+			float ex = cx + (float)(r * Math.cos(end));
+			float ey = cy + (float)(r * Math.sin(end));
+			float head = size * 0.2f;
+			// the head strokes point back along the arc from its end
+			double back = end + Math.PI / 2 + Math.PI;
+			for(int side = -1; side <= 1; side += 2) {
+				double a = back + side * Math.toRadians(35);
+				mark.moveTo(ex, ey);
+				mark.lineTo(ex + (float)(head * Math.cos(a)), ey + (float)(head * Math.sin(a)));
+			}
+		}
+		if(mScoreMarkPaint == null) {
+			mScoreMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mScoreMarkPaint.setStyle(Paint.Style.STROKE);
+			mScoreMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+			mScoreMarkPaint.setStrokeJoin(Paint.Join.ROUND);
+		}
+		mScoreMarkPaint.setStrokeWidth(Math.max(mLetterStrokeWidth, size * 0.08f));
+		mScoreMarkPaint.setColor(mFinalComplete ? SCORE_MARK_COMPLETE_COLOR : SCORE_MARK_RETRY_COLOR);
+		// assigned last so the drawing thread never sees a half-built mark
+		mScoreMarkPath = mark;
 	}
 	
 	public void showDemoHand() {
@@ -133,6 +221,8 @@
 	}
 
 	public boolean isLetterComplete() {
+		if(mCurrentMode == screenMode.MODE_SCORE)
+			return mFinalComplete;
 		if(lettertrace != null) {
 			return lettertrace.isLetterComplete();
 		}
@@ -168,6 +258,11 @@
 				}
 			}
 			break;
+		case MODE_SCORE:
+			// a tap on the result starts a new attempt at the same letter
+			if(e.getAction() == MotionEvent.ACTION_UP)
+				initMode(screenMode.MODE_TRACE, viewSavedWidth, viewSavedHeight);
+			break;
 		default:
 			break;
 		}
@@ -188,14 +283,22 @@
 		case MODE_SCORE:
 			if(letterscore != null) {
 				letterscore.onDraw(canvas);
+			} else {
+				// frozen attempt, dimmed, with the result mark on top
+				if(lettertrace != null)
+					lettertrace.onDraw(canvas);
+				canvas.drawColor(SCORE_OVERLAY_COLOR);
+				Path mark = mScoreMarkPath;
+				if(mark != null)
+					canvas.drawPath(mark, mScoreMarkPaint);
 			}
 			break;
 		default:
 			break;
 		}
 
-		// Drawn last so the hand stays above the letter and background.
-		if(demohand != null)
+		// Drawn last so the hand stays above the letter and background; a result on screen hides it.
+		if(demohand != null && mCurrentMode != screenMode.MODE_SCORE)
 			demohand.draw(canvas);
 	}
 }
